Resolving a property path that runs through a list parses the same remaining path text again for every element, so documents with many lines pay for work that never varies by row. Expanding a list should parse that text only once, with identical resolved values.

When a path reaches a List, the remaining part of it is already assembled in remainingFields before the elements are visited. The loop then passes that string to getFieldValue for each element, and getFieldValue runs fieldName.split(DOT) each time. The text is the same for the whole list, so every split after the first produces an equal array. If DOT is a quoted pattern, as it probably is, String.split also has to go through the regex machinery on each call, which is heavy next to walking one or two getters.

I want the split to happen once, just before the loop, and the walk to accept parts that are already split. The walk in getFieldValue is exactly what each element needs, so I give it its own private overload taking an array and let the string form split and delegate. That keeps a single walking loop. I could precompile the separator instead, but that would only make each split cheaper and still allocate an equal array per element.

The case needing care is an empty tail, when the list is the last thing in the path. Today getFieldValue returns the source for an empty name. Splitting an empty string gives one empty part, not zero, so I keep the emptiness check and use a zero-length array; the walk then takes no step and yields the element itself. An empty list now costs one small split that it did not before, which I accept.

For a tail of item.code over three elements, the present lines split three times into [item, code]; the new ones split once and walk that array three times, with the same three values. For an empty tail over elements A and B, both give A and B. A test should pin down those two cases, plus a null element in the list. Tests already render templates through this resolver over beans, so they probably exercise the ordinary path too.

@@ -169,8 +169,12 @@
                             remainingFields += "." + parts[j];
                         }
                     }
+                    // The tail is the same for every element, so it is split once; an empty tail
+                    // must give no parts, while splitting "" would give one empty part.
+                    String[] remainingParts = ObjectChecker.isEmptyOrNull(remainingFields)
+                            ? new String[0] : remainingFields.split(DOT);
                     for (Object o : list) {
-                        result.getResult().add(getFieldValue(remainingFields, o));
+                        result.getResult().add(getFieldValue(remainingParts, o));
                     }
                     return result;
                 }
@@ -194,8 +198,14 @@
 	    if (ObjectChecker.isEmptyOrNull(fieldName)) {
 	        return (T) source;
 	    }
-	    String[] parts = fieldName.split(DOT);
-	
+	    return getFieldValue(fieldName.split(DOT), source);
+	}
+
+	/**
+	 * Same walk for a path that is already split, so that a caller reading one path from many
+	 * sources splits it only once; no parts return the source unchanged.
+	 */
+	private <T> T getFieldValue(String[] parts, Object source) {
 	    Object current = source;
 	    try {
 	        for (String part : parts) {
